Midnight written as 24:00 is turned into the next day in two places: eagerly in the constructor, which has separate paths for days below 28 and for the rest, and again in setGregorian, whose branch can never run because the constructor already rewrote the hour. The parser also repeats the same range-check-and-throw pattern for every field, and repeats the "separator or digit" logic for the day and the second. Resolve 24:00 in one place and fold the repeated parsing checks together. Results, messages and error offsets must stay exactly as they are.

Today the 24:00 case is handled twice. The private constructor checks for hour 24. If the day is below 28 it increments the day in place and sets the hour to 0. Otherwise it builds a throwaway GregorianCalendar in the given zone, sets year, month and date, adds one day and copies the three fields back. setGregorian then has its own branch for hour 24, which adds zero hours and then one day. Because the constructor has already replaced every 24 with 0 before setGregorian can run, that second branch is dead. A reader who changes one of the two has no way to know which one actually takes effect.

The constructor version also has two paths for a single rule. The fast path for days below 28 exists only to avoid building a calendar, and it duplicates what the calendar branch does anyway. Counting the dead branch, there are three pieces of code for one rule, "24:00 means 00:00 of the following day".

I want the rule in exactly one place. I choose setGregorian and not the constructor. setGregorian already builds the calendar that date() and roundUp() use, so resolving the hour there costs nothing extra. It also lets the constructor keep the fields exactly as parsed. The constructor then becomes plain assignments with no zone-dependent calendar work.

Inside setGregorian, the simplest correct form is this. When hour is 24, set Calendar.DATE to day + 1 and leave HOUR_OF_DAY at the 0 it was reset to. Otherwise set HOUR_OF_DAY to hour as now. GregorianCalendar is lenient by default, so a date one past the end of the month carries into the next month, and past December into the next year. That gives the same fields the constructor used to compute. Unboxing day is safe, because parse reads an hour only after a full date. I keep that remark in the new comment, since it moves out of the constructor. lastField is still set to HOUR_OF_DAY for hour 24, as it was after normalisation, and then to MINUTE, because parse always reads a minute after the hour, so roundUp keeps adding one minute and subtracting one second.

A worked example. For "2005-02-28T24:00" in GMT, the present constructor sees day 28, which is not below 28, so it takes the calendar path and stores 2005, month 2 (March, zero-based) and day 1, with hour 0. date() gives 2005-03-01T00:00:00 and roundUp() gives 2005-03-01T00:00:59. Under the new lines the fields stay 2005, 1, 28, 24, 0. setGregorian sets February 29 of a non-leap year, the calendar carries it to March 1 at 00:00, and lastField is MINUTE. So the two results are the same. For "2005-03-10T24:00" the old fast path gave day 11 at hour 0, and the lenient set of DATE 11 gives the same.

The other duplication is in parse. Every numeric field after the year ends with the same shape: compare against a bound and throw a ParseException with a fixed text at ci.getIndex()-2. The month, day, hour, minute and second checks all repeat this. The minute and second checks repeat a further pattern. After hour 24 only 0 is allowed, with the text "… must be 0". Otherwise 0 to 59 is allowed, with "… must be between 0 and 59". The day and second are also read the same way. In the extended form the field is present only when its separator follows, and then digits are required. In the basic form the field is present when a digit follows.

I fold these into three small private helpers next to the other cursor helpers. optionalField takes the extended flag and the separator. checkRange takes a value, a lower and upper bound and the message, and throws at ci.getIndex()-2. checkTimeField chooses between the two minute/second rules from an end-of-day flag and builds the message from "Minute" or "Second". The concatenated texts are exactly the present literals, so messages do not change. checkRange is always called right after a two-digit read, so the offset still points at the start of those digits.

The month read itself stays as an if/else. A conditional expression mixing expectNumber's int with optionalNumber's Integer would unbox a null month and throw NullPointerException for a bare year. Keeping the explicit branches avoids that trap. The day read moves into the block that already handles a non-null month, which removes the second, identical "if (month != null)" test. It still runs after the month range check and the decrement, so the order in which errors are reported stays the same.

The hour check becomes a range of 0 to 24. The old code tested only hour > 24, but a value read as two digits can never be negative, so the added lower bound never fires and the message and offset are unchanged. The time section keeps reusing the hyphenated variable for the colon, as it does now, and passes it to optionalField with ':'.

Some error cases to confirm. "20051310" fails on the month with "Month must be between 1 and 12" at offset 4, both before and after. "2005-03-10T2460" reads hour 24 and minute 60 and fails with "Minute must be 0" at offset 13, the index after the minute minus two. "2005-03-10T10:15:60" fails with "Second must be between 0 and 59". "2005-0310" in the extended form finds no second hyphen, so day stays null, the time part is skipped and "Expected end of input" is raised at the leftover digits, as before. "2005-02-29" still reports "Day must be between 1 and 28".

The fraction handling after the second, the trailing end-of-input check and checkTime are untouched. The class header comment has to change, because it says the constructor rewrites 24:00. It should now say that the fields reach the constructor as read and that setGregorian turns 24:00 into the next midnight. The constructor's own comment about days below 28 disappears with the code it described. It is replaced by one line saying the fields are kept as parsed.

One small difference remains. With a null time zone and hour 24 on a day of 28 or later, the old constructor failed inside parse while building its calendar. Now the failure comes later, from date(). main and UtilMainsTest pass a real zone, GMT, so that is not a case they rely on.

A test should pin down the carry across a month end and a year end, for example "2005-02-28T24:00" giving 2005-03-01T00:00:00 and "2005-12-31T24:00" giving 2006-01-01T00:00:00. It should check roundUp on "2005-03-10T24:00" giving 2005-03-11T00:00:59. It should also assert the exact message text and getErrorOffset for a bad month, a bad day, "24:01" and a 60-second value, so the shared helpers are held to the old texts and positions.

@@ -1,11 +1,11 @@
 /*
  * Parses a subset of ISO-8601 text into separate year to second fields and turns them into a Date
  * on demand, and formats Dates as ISO-8601 text without a zone designator. parse reads fixed-width
- * digit groups through the small cursor helpers, checks each range, and passes the fields to the
- * private constructor, which rewrites a 24:00 time as midnight of the next day. date() and
- * roundUp() both build the calendar lazily through setGregorian, which also records the least
- * significant field that was given. roundUp uses that field to move to the last second of the unit
- * the text named.
+ * digit groups through the small cursor helpers, checks each range through shared helpers, and
+ * passes the fields as read to the private constructor. date() and roundUp() both build the
+ * calendar lazily through setGregorian, which turns a 24:00 time into midnight of the next day and
+ * also records the least significant field that was given. roundUp uses that field to move to the
+ * last second of the unit the text named.
  */
 package com.ibm.es.nuvo.util;
 
@@ -96,8 +96,10 @@
 		}
 		if (hour != null) {
 			if (hour == 24) {
-				gregorian.add(Calendar.HOUR_OF_DAY, 0);
-				gregorian.add(Calendar.DATE, 1);
+				// 24:00 is midnight at the end of the given day (parse reads an hour only after a
+				// day, so day is set). The hour stays 0 and the lenient calendar carries the extra
+				// day, e.g. 2005-02-28T24:00 becomes 2005-03-01T00:00.
+				gregorian.set(Calendar.DATE, day + 1);
 			} else {
 				gregorian.set(Calendar.HOUR_OF_DAY, hour);
 			}
@@ -145,25 +147,7 @@
 		this.minute = minute;
 		this.second = second;
 		this.timeZone = timeZone;
-		// parse reads an hour only after a day, so day is never null here. A day below 28 can be
-		// incremented in any month. Otherwise the calendar does the carry, e.g. 2005-02-28T24:00
-		// becomes 2005-03-01T00:00.
-		if (this.hour != null && this.hour == 24) {
-			if (this.day < 28) {
-				// normalize 24:00 to 00:00 of the next day
-				this.hour = 0; ++this.day;
-			} else {
-				GregorianCalendar tmp = new GregorianCalendar(timeZone);
-				tmp.set(Calendar.YEAR, this.year);
-				tmp.set(Calendar.MONTH, this.month);
-				tmp.set(Calendar.DATE, this.day);
-				tmp.add(Calendar.DATE, 1);
-				this.year = tmp.get(Calendar.YEAR);
-				this.month = tmp.get(Calendar.MONTH);
-				this.day = tmp.get(Calendar.DATE);
-				this.hour = 0;
-			}
-		}
+		// The fields are kept as parsed, including an hour of 24; setGregorian resolves it.
 	}
 
 	private Integer year, month, day, hour, minute, second;
@@ -185,51 +169,30 @@
 	    else
 	    	month = optionalNumber(ci, 2);
 	    if (month != null) {
-	    	if (month < 1 || month > 12) throw new ParseException("Month must be between 1 and 12", ci.getIndex()-2);
+	    	checkRange(month, 1, 12, "Month must be between 1 and 12", ci);
 	    	--month; // decrement to fit Calendar month scale
-	    }
-	    if (month != null) {
-		    if (hyphenated) {
-	    		if (optionalChar(ci, '-'))
-	    			day = expectNumber(ci, 2);
-		    } else {
-	    		day = optionalNumber(ci, 2);
-		    }
+	    	day = optionalField(ci, hyphenated, '-');
 	    }
 	    if (day != null) {
     	 	// maxday depends on the year, so 2004-02-29 is accepted and 2005-02-29 is rejected
     	 	// with a limit of 28.
     	 	GregorianCalendar gregCal = new GregorianCalendar(year, month, 1);
     	    int maxday = gregCal.getActualMaximum(Calendar.DATE); 
-    	    if (day < 1 || day > maxday) 
-    	    	throw new ParseException("Day must be between 1 and " + maxday, ci.getIndex()-2);
+    	    checkRange(day, 1, maxday, "Day must be between 1 and " + maxday, ci);
 	    }
 
 	    // A time is read only after a full date and must be introduced by 'T' or a blank.
 	    if (day != null && checkTime(ci)) {
 		    hour = expectNumber(ci, 2);
-		    if (hour > 24) throw new ParseException("Hour must be between 0 and 24", ci.getIndex()-2);
+		    checkRange(hour, 0, 24, "Hour must be between 0 and 24", ci);
 		    // A colon after the hour selects the extended time form, so seconds then need a colon
 		    // too. Hour 24 is valid only with zero minutes and seconds.
 		    hyphenated = optionalChar(ci, ':');
 		    minute = expectNumber(ci, 2);
-		    if (hour == 24) {
-		    	if (minute != 0) throw new ParseException("Minute must be 0", ci.getIndex()-2);		    	
-		    } else {
-		    	if (minute > 59) throw new ParseException("Minute must be between 0 and 59", ci.getIndex()-2);
-		    }
-		    if (hyphenated) {
-		    	if (optionalChar(ci, ':'))
-		    		second = expectNumber(ci, 2);
-		    } else {
-		    	second = optionalNumber(ci, 2);
-		    }
+		    checkTimeField(minute, hour == 24, "Minute", ci);
+		    second = optionalField(ci, hyphenated, ':');
 		    if (second != null) {
-		    	if (hour == 24) {
-			    	if (second != 0) throw new ParseException("Second must be 0", ci.getIndex()-2);		    	
-		    	} else {
-			    	if (second > 59) throw new ParseException("Second must be between 0 and 59", ci.getIndex()-2);
-		    	}
+		    	checkTimeField(second, hour == 24, "Second", ci);
 		    	// optional fractional seconds
 		    	if (optionalChar(ci, '.')) {
 		    		// Fraction digits are consumed one at a time and discarded, so they never
@@ -277,6 +240,36 @@
 			return true;
 		}
 		return false;
+	}
+	/**
+	 * Reads a two-digit field that may be left out. In the extended form it is present only when
+	 * introduced by separator, which must then be followed by digits; in the basic form it is
+	 * present when a digit follows.
+	 */
+	private static Integer optionalField(CharacterIterator ci, boolean extended, char separator) throws ParseException {
+		if (extended) {
+			if (optionalChar(ci, separator))
+				return expectNumber(ci, 2);
+			return null;
+		}
+		return optionalNumber(ci, 2);
+	}
+	/**
+	 * Fails when value lies outside min to max. The offset points at the start of the two digits
+	 * just read.
+	 */
+	private static void checkRange(int value, int min, int max, String message, CharacterIterator ci) throws ParseException {
+		if (value < min || value > max)
+			throw new ParseException(message, ci.getIndex()-2);
+	}
+	/**
+	 * Checks a minute or second: after hour 24 only 0 is allowed, otherwise 0 to 59.
+	 */
+	private static void checkTimeField(int value, boolean endOfDay, String name, CharacterIterator ci) throws ParseException {
+		if (endOfDay)
+			checkRange(value, 0, 0, name + " must be 0", ci);
+		else
+			checkRange(value, 0, 59, name + " must be between 0 and 59", ci);
 	}
 	private static boolean checkTime(CharacterIterator ci) throws ParseException {
 		final char tOrBlank = ci.current();
